On the edit profile screen, a member who types a new name, address or contact number, or picks a birthday, and then changes their avatar before saving loses all of it. When the picture upload succeeds, every field goes back to the stored value without a word. After an upload, any field with unsaved changes should keep what the member entered, while untouched fields and the picture still refresh from the current user. An emptied field that showed "-" should get its "-" back, as now. After a successful profile edit, everything should still be redrawn from the stored user.

The screen does two independent jobs: it edits a handful of text fields, and it uploads a new avatar. Both report through one observer. When a reply carries data and its type is UPLOAD_IMAGE or PROFILE_EDIT, the observer takes the user from AuthApp again and calls renderProfile, with no distinction between the two.

That is right for a profile edit, because the text on screen has just been sent and the stored user should now agree with it. It is wrong for an upload. An upload says nothing about the name, address, birthday or contact number, yet renderProfile calls setText on all four regardless of what they hold. Whatever the member has typed since the last render is replaced by the stored value.

Take a member whose stored address is "Old Road 1". They type "New Road 2", then pick a new picture before saving. On the upload reply the address is not null, so the present code calls setText with the stored address and the field reads "Old Road 1" again. If they go on to save without noticing, the new address is simply not there to be sent.

The birthday behaves the same way. With no stored dob, the field is rendered as "-". The member picks a date and the field shows "05/03/2001". The upload reply finds dob still null and writes "-" over it. That case is worse, because "-" is the placeholder that saveChanges skips according to the description at the top of the class, so the picked date would probably vanish from the save with no sign of it.

The simplest idea is to redraw only the avatar after an upload. I decide against it because the observer deliberately fetches a fresh user, and a field the member has not touched should still follow that user. Splitting out the avatar would also leave two rendering paths to keep in step. What I want is narrower: render as before, but step around a field that holds unsaved input.

To know which fields those are, I need a baseline. Comparing the screen with the user object is tempting, but the name can be composed from first and last name, missing values show as "-", and the user may have been replaced by the time I compare. The dependable baseline is the text the screen itself last put in the field. So I keep a small map, renderedTexts, from view id to that text, and call a field unsaved when its current text differs from its entry.

Text watchers with a flag per field are the other obvious route. They would fire for our own setText calls as well, so they need suppressing, and they would count a change that the member types and then undoes as an edit. Comparing text at the moment of rendering has neither problem: a field put back to what it showed is treated as untouched.

The four fields then go through one helper, renderField, which takes the id, the text and whether unsaved input is to be kept. If it is to be kept and the field has some, the helper returns before setText, so neither the text nor the cursor is disturbed. Otherwise it sets the text, with null shown as "-", and records what the field now holds. I record the text read back from the field and not the argument, because an input filter in the layout could shorten a long value, and the field would then look edited when nobody touched it.

There is one case where a plain comparison gives an unhelpful answer. A member may tap a field showing "-", delete the dash and then go off to change the picture. The field is empty and the baseline is "-", so they differ, but nothing has been entered. Today the upload puts the "-" back, and since that placeholder is how the class marks an empty field, I keep it that way: an empty field whose baseline is "-" does not count as unsaved. Emptying a field that showed a real value does count, because that is a deliberate change.

If no user was cached at the first render, renderProfile returned early and there is no baseline at all. The helper then treats the field as untouched and fills it from the user that arrives, just as happens now. Typed text could still be lost in that one situation, but without a baseline I cannot tell it from a layout default, and I prefer the existing result to a guess.

The mode is a parameter of renderProfile that defaults to false. The first render in onActivityCreated therefore stays a full one and sets the baseline for the view just created. Only the observer passes a value, and it is true exactly when the reply type is UPLOAD_IMAGE. A PROFILE_EDIT reply keeps redrawing everything. A kept field also keeps its old baseline, so a second upload before saving still recognises the text as unsaved.

The conditions that choose each text must not shift. A full name still wins over first and last, a single part is still trimmed, and a null address or dob still shows "-" while an empty one stays empty. An empty contact number still falls back to "-", and the name and contact fields are still made visible in the same branches. Callers are unaffected: LoginFragment creates the fragment with no arguments for a logged-in member, and the constructor does not change. The comments about the upload reply and the class description need to say that unsaved text survives.

With the new lines the examples come out differently. For the address, the baseline is "Old Road 1" and the current text is "New Road 2", so the helper returns early and "New Road 2" stays. For the birthday, the baseline is "-" and the field holds "05/03/2001", which is neither empty nor equal, so it stays too. A contact number left alone in the same session matches its baseline and is set again from the fresh user.

A test should render a known user, change the address, deliver an upload reply and check that the address is kept while an untouched contact number follows a changed user. It should repeat this with a picked birthday over "-", with an emptied "-" field that must show "-" again, and with two uploads in a row. A last case should deliver a PROFILE_EDIT reply after typing and expect the stored values in every field. What I would still check by hand is that saving afterwards sends the kept text, since that depends on saveChanges reading the fields as they stand.

@@ -5,8 +5,9 @@
  * PasswordViewModel. Clicks go through MainThreadDispatcher to saving, date picking, password
  * navigation or image picking. Saving and uploading go through the view model, and the observer
  * then hides the loader and, on upload or profile-edit success, reloads the user and renders
- * again. The "-" placeholders written by renderProfile are the convention saveChanges relies on to
- * skip empty fields.
+ * again. After an upload, text that was entered but not saved yet stays in its field. The "-"
+ * placeholders written by renderProfile are the convention saveChanges relies on to skip empty
+ * fields.
  */
 package app.auth.fragments
 
@@ -65,6 +66,11 @@
      * before uploadSelectedImage reads it.
      */
     private var selectedImagePath: String? = ""
+    /**
+     * Text each editable field showed right after renderField last filled it, keyed by view id. A
+     * field whose text no longer matches its entry holds input the member has not saved yet.
+     */
+    private val renderedTexts = mutableMapOf<Int, String>()
 
     companion object{
         /**
@@ -124,7 +130,8 @@
         // user only.
         renderProfile()
         // Any reply hides the loader first. An upload or profile success re-reads the current
-        // user and re-renders. A reply with neither error nor data opens ErrorDialogFragment.
+        // user and re-renders, and an upload leaves unsaved text in place while doing so. A reply
+        // with neither error nor data opens ErrorDialogFragment.
         profileViewModel?.getStatus()?.observe(this, Observer<LiveDataWrapper<Any>> {
             LoginActivity.sendHideLoaderBroadcast(activity)
 
@@ -136,7 +143,11 @@
                 // reply with no data.
                 if (AuthApiType.UPLOAD_IMAGE == it.authApiType || AuthApiType.PROFILE_EDIT == it.authApiType) {
                     user = AuthApp.getUserInfo()
-                    renderProfile()
+                    // An upload has not saved the text fields, so anything the member entered
+                    // since the last render must survive it. A profile edit redraws every field.
+                    renderProfile(
+                        keepUnsavedText = AuthApiType.UPLOAD_IMAGE == it.authApiType
+                    )
                 } else {
                     fragmentNavigator?.replaceFragment(
                         ErrorDialogFragment(),
@@ -180,8 +191,11 @@
     /**
      * Fills each field from user and writes "-" where a value is missing. It returns at once when
      * no user is cached, which leaves the layout's defaults in place.
-     */
-    private fun renderProfile() {
+     *
+     * With keepUnsavedText, the name, address, birthday and contact fields that hold unsaved input
+     * are left as they are. The avatar, the email and all untouched fields are still redrawn.
+     */
+    private fun renderProfile(keepUnsavedText: Boolean = false) {
         logDebug()
         if (user == null) return
         val name = user?.member?.name
@@ -192,14 +206,15 @@
         if (!name.isNullOrEmpty()) {
             requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_name).visibility =
                 View.VISIBLE
-            requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_name)
-                .setText(name)
+            renderField(Id.fragment_edit_profile_tet_name, name, keepUnsavedText)
         } else if (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_name)
-                .setText("${firstName.orEmpty()} ${lastName.orEmpty()}".trim())
+            renderField(
+                Id.fragment_edit_profile_tet_name,
+                "${firstName.orEmpty()} ${lastName.orEmpty()}".trim(),
+                keepUnsavedText
+            )
         } else {
-            requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_name)
-                .setText("-")
+            renderField(Id.fragment_edit_profile_tet_name, null, keepUnsavedText)
         }
 
         // Avatar sources in order: avatarUrl, then the CDN prefix joined to avatarS3Key (the
@@ -237,32 +252,55 @@
             requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_email)
                 .setText("-")
         }
-        if (null != user?.member?.metadata?.address) {
-            requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_country)
-                .setText(user?.member?.metadata?.address)
-        } else {
-            requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_country)
-                .setText("-")
-        }
-        if (null != user?.member?.metadata?.dob) {
-            requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_birthday)
-                .setText(user?.member?.metadata?.dob)
-
-        } else {
-            requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_birthday)
-                .setText("-")
-        }
-        // Unlike address and birthday, which are only null-checked, an empty contact number also
+        renderField(
+            Id.fragment_edit_profile_tet_country,
+            user?.member?.metadata?.address,
+            keepUnsavedText
+        )
+        renderField(
+            Id.fragment_edit_profile_tet_birthday,
+            user?.member?.metadata?.dob,
+            keepUnsavedText
+        )
+        // Unlike address and birthday, where only null becomes "-", an empty contact number also
         // falls back to "-".
         if (!user?.member?.metadata?.contactNumber.isNullOrEmpty()) {
             requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_contact).visibility =
                 View.VISIBLE
-            requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_contact)
-                .setText(user?.member?.metadata?.contactNumber)
+            renderField(
+                Id.fragment_edit_profile_tet_contact,
+                user?.member?.metadata?.contactNumber,
+                keepUnsavedText
+            )
         } else {
-            requireView().findViewById<TextInputEditText>(Id.fragment_edit_profile_tet_contact)
-                .setText("-")
-        }
+            renderField(Id.fragment_edit_profile_tet_contact, null, keepUnsavedText)
+        }
+    }
+
+    /**
+     * Shows text in an editable field, or "-" when text is null, and remembers what the field then
+     * holds. With keepUnsavedText, a field with unsaved input is not touched at all and keeps its
+     * earlier entry in renderedTexts, so a later upload still recognises the input as unsaved.
+     */
+    private fun renderField(fieldId: Int, text: String?, keepUnsavedText: Boolean) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        if (keepUnsavedText && hasUnsavedText(fieldId, field)) return
+        field.setText(text ?: "-")
+        // Read back from the field, because an input filter may have shortened the text. Storing
+        // the argument would then make an untouched field look edited.
+        renderedTexts[fieldId] = field.text?.toString().orEmpty()
+    }
+
+    /**
+     * Tells whether the field's text differs from what renderField last left in it. A field that
+     * was never rendered has nothing to compare with and counts as untouched.
+     */
+    private fun hasUnsavedText(fieldId: Int, field: TextInputEditText): Boolean {
+        val rendered = renderedTexts[fieldId] ?: return false
+        val current = field.text?.toString().orEmpty()
+        // Deleting the "-" placeholder enters nothing, so the placeholder may come back.
+        if (rendered == "-" && current.isEmpty()) return false
+        return current != rendered
     }
 
 
